Rewarded-video show and click events that happen before the U-ROI statistics setup has succeeded are thrown away. Setup only runs once the ADX manager supplies the app id and enable flag, so ads shown early in a session, before that point, never reach the tracker. The undercount skews the per-network figures. Such events should be kept in memory, in the order they arrived, and sent as soon as setup succeeds. The amount held must be bounded, so that a session where setup never succeeds cannot grow memory without limit.

Today `reportAdEvent` starts with `if (!initialized) return;`. Any call made before `initialize` has set `initialized` to true is lost, even when it is a rewarded-video record that would have been reported a moment later. The header comment says the same thing: reportAdEvent does nothing until setup succeeds. `initialize` depends on `isUROIEnable()` and `getUROIAppId()` from the ADX manager. It is called from the ad manager with the channel from global config, so there is a real chance that a rewarded video is shown and clicked before the first successful setup. Those events are simply missing from the tracker.

I want a small in-memory buffer. Events that arrive too early are stored as finished `UroiEventRecord` objects. Once `initialize` sets `initialized` to true, they are sent. I considered buffering the raw `AdInfo` plus the `isShow` flag and building the records at flush time. Building immediately is simpler, though, and it captures the price and ids exactly as they were when the event happened. The building code is a pure transformation of `adInfo` through `UroiEventBuilder`, so it probably does not depend on `UroiTracker.init` having run. That should still be checked in a test on a device or emulator.

So the record is built first, in the same branch that already filters to `AD_TYPE_REWARD_VIDEO`. Only the final step changes: instead of calling `UroiTracker.report(builder.build())` directly, I keep the built record and decide under a lock whether to queue it or send it. Null records and other ad types still do nothing, so nothing outside rewarded video ever lands in the buffer.

The buffer is a private `List<UroiEventRecord>` capped by a constant of 50. When it is full, newer events are dropped and older ones kept, which is trivial to do with an `ArrayList`. The order of the list matches the order in which `reportAdEvent` received the events. The cap matters because setup may never succeed, for example when the flag stays off or the app id stays empty. In that case the list stops at 50 records instead of growing for the whole session. I do not clear the buffer when `initialize` sees the flag off. The flag may only be false because configuration has not arrived yet, and a later call could still succeed.

Threading needs some care. If `reportAdEvent` read `initialized` as false, `initialize` then flushed, and only afterwards the event was appended, that event would sit in the list forever. To prevent that, the `initialized` check and the append happen together inside `synchronized (pendingEvents)`. The flush copies and clears the list inside the same lock. `initialized` is assigned before the flush takes the lock. So a reporter that takes the lock later sees true and reports directly, and one that took it earlier has its record in the copy. The network call itself happens outside the lock, just as the direct path reports outside it.

The flush runs after the try/catch in `initialize`, guarded by `if (initialized)`, inside the outer condition. It therefore only happens on a call that actually ran setup and succeeded. I keep it out of the try block on purpose. An exception thrown while sending an old event must not go to the catch, which would call `AdEventTracker.reportInit("ur",0,...)` and log a setup failure even though `initialized` is already true. The flush is a separate private method, so `initialize` stays readable.

Take an example. A "tt" rewarded video with price 1500 is shown before setup. Under the present lines the call returns at the first check and nothing is sent. Under the new lines a record with adn bytedance_pangle, operate ad_show and price "1.50" goes into the buffer. When `initialize` later succeeds, `UroiTracker.report` receives exactly that record. A second example: if 60 such events arrive before setup, the first 50 are kept and sent in order, and the last 10 are dropped. After setup, every call behaves as it does today and reports immediately.

Apart from the new fields and method, the header comment and two imports have to change. The comment's claim that reportAdEvent does nothing until setup becomes false, so it now describes the holding and the limit. `ArrayList` and `List` from `java.util` are needed for the buffer and the flush copy. The comment on `initialized` stays accurate as it is. Callers keep the same signatures: `AdEventTracker` still calls `reportAdEvent(adInfo, true/false)`, and the ad manager still calls `initialize(context, false, channel)`.

A test should pin down several things. Rewarded-video events reported while `initialized` is false are sent, in their original order, once `initialize` succeeds. Nothing beyond 50 is kept. Non-reward and null `AdInfo` are never queued. A failed setup leaves the buffer intact for a later attempt. The existing test resets `initialized` to false directly but cannot reach the private list, so tests that share the class probably need to drain it through a successful `initialize` to avoid leaking records from one case into the next.

@@ -2,7 +2,8 @@
  * Sends rewarded-video show and click events to UroiTracker once setup has succeeded. initialize
  * reads the enable flag and app id from the ADX manager. When both allow it and setup has not yet
  * succeeded, it initializes AppLog and UroiTracker and reports the result to AdEventTracker.
- * reportAdEvent does nothing until then.
+ * Events passed to reportAdEvent before then are held, up to MAX_PENDING_EVENTS of them, and are
+ * sent in their original order once setup succeeds.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -20,6 +21,8 @@
 import uroi.stats.sdk.core.api.event.ad.model.UroiEventRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UroiReporter {
 
@@ -28,6 +31,12 @@
      * initialize tries again.
      */
     public static boolean initialized = false;
+
+    /** Upper bound on events held while setup has not succeeded; later events are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Records built before setup succeeded, in the order reportAdEvent received them. */
+    private static final List<UroiEventRecord> pendingEvents = new ArrayList<>();
 
     public static void initialize(Context context, boolean isDebug, String channel) {
         boolean isUROIEnable = AdTool.getAdTool().getAdxManager().isUROIEnable();
@@ -54,13 +63,26 @@
                 BLogger.e("UAD_LOG","U-ROI广告统计SDK初始化失败",true);
                 e.printStackTrace();
             }
+            // Sending held events stays outside the try block so that a failure here is not
+            // reported as a failed setup.
+            if (initialized) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<UroiEventRecord> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (UroiEventRecord record : events) {
+            UroiTracker.report(record);
         }
     }
 
     public static void reportAdEvent(AdInfo adInfo, boolean isShow) {
-        if (!initialized) {
-            return;
-        }
         // 3: 激励视频广告
         if (adInfo != null && adInfo.getAdType() == AdInfo.AD_TYPE_REWARD_VIDEO) {
             // Only reward-video records are reported; null records and other ad types are ignored.
@@ -97,7 +119,17 @@
             builder.setChannel(UROIAdEnum.Channel.bytedance_pangle);
             builder.setSubTag("bytedance_pangle_second");
             builder.setSceneType("rewarded");
-            UroiTracker.report(builder.build());
+            UroiEventRecord record = builder.build();
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    // Held until setup succeeds; once the limit is reached further events are dropped.
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(record);
+                    }
+                    return;
+                }
+            }
+            UroiTracker.report(record);
         }
     }
 }
